The main screen forgets which bottom tab was open whenever Android recreates it, for example on rotation or after the process is killed in the background. It always jumps back to the home tab, which may be followed by a re-application of the launch "checkId" extra. The tab fragments the system restores are not reused either, so a fresh home fragment is stacked on top of them. The city reported by a fragment is lost as well. After recreation the user should land on the same tab, with one fragment per tab and the same city.

Today onCreate ends with an unconditional check(1). On a fresh start that is what we want. But savedInstanceState is never consulted, so after a configuration change or process death the activity behaves as if it were starting for the first time. By then super.onCreate has already let the FragmentManager bring back every tab fragment that was added before. check(1) finds homeFragment null, builds a new NewHomeFragment and adds it. The bottom bar is tinted for home whatever tab the user had open.

The only thing meant to reconnect restored fragments to the fields is onAttachFragment, and it tests the wrong types. It checks instanceof HomeFragment but casts to NewHomeFragment, checks instanceof ActFragment but casts to NewShopFragment, and checks instanceof MineFragment but casts to MineShopListFragment. check never creates HomeFragment, ActFragment or MineFragment. So those branches probably never match a real tab fragment. If one ever did match without being the cast type, it would throw ClassCastException. Only the ClassificationFragment branch lines up with what check creates.

Here is an example under the present lines. The user is on tab 3 and rotates. The restored ClassificationFragment is matched and fills moneyFragment. The restored NewHomeFragment probably is not matched, so check(1) adds a second home fragment and hides moneyFragment. The user sees home, and the old home fragment lingers in the container.

A second loss stacks on top. isFirst starts true on every new instance. getIntent() still carries the launch extras after recreation, so onResume re-applies "checkId". Say the activity was started with checkId "4" and the user then moves to tab 2 and rotates. The new instance runs check(1) in onCreate and then check(4) in onResume. The user lands on tab 4, not tab 2. isSend, cityCode and cityName are also plain fields. After recreation no city is pushed to the home or shop fragment until some fragment calls sendData again.

I want the activity to remember three things: the open tab, whether the extra has already been applied, and the city state. Then I want onCreate to hand them back. The activity gets an int currentTab, starting at 1. check updates it after the switch, but only when the argument is a real tab, so a stray value like 7 does not become the remembered tab. onSaveInstanceState writes currentTab, isFirst, isSend, cityCode and cityName under private keys. These are Bundle keys in the activity's own saved state, not a stored format anything else reads.

Restored fragments need to be found reliably. check will add each fragment with a fixed tag per tab. On recreation onCreate looks them up with fm.findFragmentByTag, and only fills fields that are still null. I also correct onAttachFragment to test the same types check creates: NewHomeFragment, NewShopFragment, ClassificationFragment and MineShopListFragment. The two paths cover different states. The tag lookup is explicit and independent of callback timing. The corrected type test also catches fragments saved by a build that added them without a tag, which the tag lookup cannot find. Both only set null fields, so whichever runs first wins and the other is a no-op.

The code suggests other routes. I could declare configChanges so the activity is never recreated on rotation. That lives outside this class and does nothing for process death, which is the harder case. I could also remove all restored fragments and rebuild from scratch. That throws away the fragments' own saved state and still needs the tab remembered. Reusing what the FragmentManager already restored is cheaper and keeps each fragment's state.

With the fields filled, onCreate calls check with the saved tab instead of 1. check's existing hideFragment then hides every restored fragment and shows the chosen one. No new fragment is created for a tab that already has one, so the container holds at most one fragment per tab. The saved tab is validated with the same range test check uses. If the bundle somehow holds something outside 1 to 4, the activity falls back to 1, as it does today.

isFirst is restored from the bundle rather than forced to false. If recreation happens before the first instance ever reached onResume, the extra has not been applied yet, and it should still be applied once. If it was applied, the saved false keeps onResume from overriding the restored tab. onResume itself needs no new logic, only a truer comment.

Restoring isSend, cityCode and cityName means the next check(1) or check(2) pushes the city again, as it would have without recreation. For the shop tab, a restored actFragment reports isAdded() as true, so it receives cityChanged1, not cityChanged. That matches what a fragment already in the manager got before. check(1) after recreation still posts the "adCode" event and still calls HomeFragment.Instence.AutoRefresh when homeFragment is non-null. The only difference is that homeFragment is now the restored one, not a duplicate.

Several side effects of onCreate stay as they are, because they sit before the point where restoration happens: the "is" flag rewrite, the tx and user id copy into MyApplication, and the bus registration. Callers from fragments and utilities keep calling MainActivity.instance.check(2) or check(3) with valid tabs. They now also update currentTab, which only matters if the activity is later recreated. The public fields and getters keep their names and types.

Several comments become false and need mending. The class header says onCreate opens tab 1. The onCreate comment says the same. The check javadoc does not mention tags or the remembered tab. The isSend comment implies the flag always starts false. The onResume javadoc describes "first resume" without saying the flag now survives recreation.

A test should recreate the activity (for instance with a Robolectric controller's recreate) after calling check(3). It should assert that the tab 3 views carry the blue tint and that moneyFragment is visible. It should also assert that the FragmentManager holds exactly the fragments created before recreation, with no second NewHomeFragment. A second case should start with checkId "4", call check(2), recreate, and assert tab 2 is shown. A third should call sendData, recreate, then check(1), and expect the home fragment to receive the saved code and name.

@@ -1,9 +1,11 @@
 /*
  * Hosts four bottom-tab fragments in one container and switches between them, tinting the chosen
  * tab blue and restyling the status bar for each tab. onCreate copies the stored tx and user id
- * into MyApplication, binds the tab views, rewrites the "is" flag and opens tab 1; onResume may
- * open another tab once, from the "checkId" extra. A city reported through sendData is pushed to
- * the home or shop fragment on later switches to those tabs. The class also implements
+ * into MyApplication, binds the tab views, rewrites the "is" flag and opens tab 1, or after
+ * recreation the tab that was open, reusing the fragments the FragmentManager restored; onResume
+ * may open another tab once, from the "checkId" extra. A city reported through sendData is pushed
+ * to the home or shop fragment on later switches to those tabs, and is kept across recreation.
+ * The class also implements
  * press-back-twice to leave, a static handler that shows a frozen-account dialog, and update
  * checks that download an APK and install it only if its signers match the installed app's.
  */
@@ -155,6 +157,27 @@
     VersionBean VB;
     private boolean isOpenLocation = false;
     private boolean isFirst = true;
+    /**
+     * Tags given to the tab fragments when check adds them, so that the copies the FragmentManager
+     * restores after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SHOP = "tab_shop";
+    private static final String TAG_CLASSIFICATION = "tab_classification";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab, whether the "checkId" extra still
+     * waits to be applied, and the city last reported through sendData.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_IS_SEND = "state_is_send";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
+     * The tab last opened by check, 1 to 4; values outside that range leave it unchanged.
+     */
+    private int currentTab = 1;
     private Double curr_latitude = 36.2091264845;
     private Double curr_longitude = 113.0672338107;
     public View mView;
@@ -228,9 +251,56 @@
         is = sp.getInt("is", 0);
         sp.edit().putInt("is", 3).commit();
         Log.e("skdjuhfkusrefse", "" + getIntent().getBooleanExtra("check2", false));
-        // Opens tab 1 on every creation; it must follow binding and initButton because check
-        // touches the tab views.
-        check(1);
+        // A fresh start opens tab 1. After recreation the FragmentManager has already brought back
+        // the tab fragments, so they are picked up again by tag and the tab that was open reopens
+        // instead. Either way this must follow binding and initButton because check touches the
+        // tab views.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            startTab = restoreTabState(savedInstanceState);
+        }
+        check(startTab);
+    }
+
+    /**
+     * Fills the tab fields from the fragments the FragmentManager restored, looking them up by the
+     * tags check gives them. Fields onAttachFragment already set are kept.
+     */
+    private void restoreTabFragments() {
+        Fragment restored = fm.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null && restored instanceof NewHomeFragment) {
+            homeFragment = (NewHomeFragment) restored;
+        }
+        restored = fm.findFragmentByTag(TAG_SHOP);
+        if (actFragment == null && restored instanceof NewShopFragment) {
+            actFragment = (NewShopFragment) restored;
+        }
+        restored = fm.findFragmentByTag(TAG_CLASSIFICATION);
+        if (moneyFragment == null && restored instanceof ClassificationFragment) {
+            moneyFragment = (ClassificationFragment) restored;
+        }
+        restored = fm.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null && restored instanceof MineShopListFragment) {
+            mineFragment = (MineShopListFragment) restored;
+        }
+    }
+
+    /**
+     * Brings back the city and the "checkId" flag saved by onSaveInstanceState and returns the tab
+     * to reopen, falling back to 1 if the saved value is not a tab.
+     */
+    private int restoreTabState(Bundle savedInstanceState) {
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, isFirst);
+        isSend = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        return isTab(tab) ? tab : 1;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 1 && tab <= 4;
     }
 
 
@@ -422,10 +492,25 @@
     }
 
     /**
+     * Keeps the open tab, the "checkId" flag and the reported city so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
      * Switches the visible tab: 1 home, 2 shop, 3 classification, 4 mine list. In one transaction
      * it hides each fragment already created and resets every tab to black, then tints the chosen
-     * tab #4680fd, adds its fragment on first use or shows it, and restyles the status bar. Any
-     * other value leaves all fragments hidden and all tabs black, yet still commits.
+     * tab #4680fd, adds its fragment under its tab tag on first use or shows it, restyles the
+     * status bar and remembers the tab for onSaveInstanceState. Any other value leaves all
+     * fragments hidden and all tabs black, yet still commits, and the remembered tab stays as it
+     * was.
      */
     public void check(int check) {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -439,7 +524,7 @@
                 homeText.setTextColor(Color.parseColor("#4680fd"));
                 if (homeFragment == null) {
                     homeFragment = new NewHomeFragment();
-                    fragmentTransaction.add(R.id.fragment, homeFragment);
+                    fragmentTransaction.add(R.id.fragment, homeFragment, TAG_HOME);
                 } else {
                     // The refresh goes through the static HomeFragment.Instence rather than
                     // homeFragment, and runs only when that static is set.
@@ -466,7 +551,7 @@
                 userText.setTextColor(Color.parseColor("#4680fd"));
                 if (actFragment == null) {
                     actFragment = new NewShopFragment();
-                    fragmentTransaction.add(R.id.fragment, actFragment);
+                    fragmentTransaction.add(R.id.fragment, actFragment, TAG_SHOP);
                 } else {
                     fragmentTransaction.show(actFragment);
                 }
@@ -492,7 +577,7 @@
                 moneyText.setTextColor(Color.parseColor("#4680fd"));
                 if (moneyFragment == null) {
                     moneyFragment = new ClassificationFragment();
-                    fragmentTransaction.add(R.id.fragment, moneyFragment);
+                    fragmentTransaction.add(R.id.fragment, moneyFragment, TAG_CLASSIFICATION);
                 } else {
                     fragmentTransaction.show(moneyFragment);
                 }
@@ -510,7 +595,7 @@
                     // newInstance(1) replaces the instance constructed on the previous line, and
                     // that result is what gets added.
                     mineFragment = mineFragment.newInstance(1);
-                    fragmentTransaction.add(R.id.fragment, mineFragment);
+                    fragmentTransaction.add(R.id.fragment, mineFragment, TAG_MINE);
                 } else {
                     fragmentTransaction.show(mineFragment);
                 }
@@ -524,6 +609,9 @@
                 EventBus.getDefault().post("newMineRefresh");
                 EventBus.getDefault().post("collectionRefresh");
                 break;
+        }
+        if (isTab(check)) {
+            currentTab = check;
         }
         fragmentTransaction.commitAllowingStateLoss();
         // 一般FragmentTransaction的操作会调用 commit()。但是使用该方法时，只有
@@ -705,19 +793,21 @@
     }
 
     /**
-     * Refills the tab fields when the FragmentManager re-attaches fragments, setting only fields
-     * that are still null so fragments created by check keep their references.
+     * Refills the tab fields when the FragmentManager re-attaches fragments after recreation,
+     * matching each fragment by the type check creates for that tab and setting only fields that
+     * are still null, so fragments created by check keep their references. Fragments of other
+     * types are left alone.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        if (homeFragment == null && fragment instanceof HomeFragment) {
+        if (homeFragment == null && fragment instanceof NewHomeFragment) {
             homeFragment = (NewHomeFragment) fragment;
-        } else if (actFragment == null && fragment instanceof ActFragment) {
+        } else if (actFragment == null && fragment instanceof NewShopFragment) {
             actFragment = (NewShopFragment) fragment;
         } else if (moneyFragment == null && fragment instanceof ClassificationFragment) {
             moneyFragment = (ClassificationFragment) fragment;
-        } else if (mineFragment == null && fragment instanceof MineFragment) {
+        } else if (mineFragment == null && fragment instanceof MineShopListFragment) {
             mineFragment = (MineShopListFragment) fragment;
         }
     }
@@ -727,7 +817,8 @@
 
     /**
      * Set by sendData and read by check; it starts false, so no city is pushed until a fragment
-     * reports one.
+     * reports one. After recreation onCreate brings back the saved value together with cityCode
+     * and cityName.
      */
     private boolean isSend = false;
 
@@ -868,8 +959,10 @@
     }
 
     /**
-     * The "checkId" extra is applied only on the first resume, so coming back from other screens
-     * keeps the current tab; it must parse as an int, or parseInt throws NumberFormatException,
+     * The "checkId" extra is applied only on the first resume of this screen, so coming back from
+     * other screens keeps the current tab. isFirst is saved with the instance state, so after
+     * recreation, when getIntent still carries the same extra, it is not applied again over the
+     * tab onCreate restored. It must parse as an int, or parseInt throws NumberFormatException,
      * and 1–4 select a tab.
      */
     @Override
